Chat events arriving over CometD are parsed in full, yet much of what they carry never gets to the application. An RSVP yields no notification at all, nor does a cancel-request command, and a cancelled request tells listeners the room and sender but not the recipient, live members or head. Let a registered chat listener opt in to receiving each of these chat events complete: which command it was, room, sender, recipient, RSVP answer, members and head. Existing listeners must keep compiling and get exactly the callbacks they get today, with the full event delivered after them.

The base handler for chat events does the expensive part of the work for every message: it pulls out the sender, the recipient, the head and the RSVP flag, builds the room and the member list, and hands all of it to handleEvent. What happens next depends on the subclass, and in several of them most of that data simply stops there. The need is less about parsing than about a way out for what is already parsed.

The clearest case is ChatRsvpHandler. Its own comment says the event is parsed by the base class but the hook produces no callback. Take a ChatRsvp message with rsvp set to true, a sender and no head. Today the base calls the hook with rsvp equal to true and a null head, and nobody is told anything. An application that wants to show who answered an invitation has no way to learn it from here.

CancelChatRequestHandler is the same story: the message is fully parsed and then ignored. ChatRequestCancelHandler is a milder version. If user A cancels a request addressed to user B, each listener gets the id-only room and A, while the comment states plainly that the recipient, live members and head are not forwarded. A client with several open requests can probably work out B from its own state, but it should not have to, because the message has already said so.

The obvious fix would be new methods on ChatListener, or wider parameter lists on the ones it has. I don't want that. Every class that implements it would have to change at once, and most of them probably have no interest in the extra data. It also spreads a small need across the whole client.

So I add a second, optional interface, ChatEventListener, nested in the registry. A listener already registered with the ChatManager implements it as well if it wants complete events, and the dispatcher finds it with an instanceof check. No separate registration is needed, and a listener that does not implement it is skipped. The price is that the opt-in is discovered at run time rather than declared on registration, which the interface comment has to spell out.

The interface has a single method, onChatEvent, taking a ChatEvent object. One method per command would force an interested class to stub out the ones it does not care about, and seven positional arguments, two of them User2 and easily swapped, would be unpleasant to implement. An object with named getters reads better and can gain a field later without breaking implementers. It carries the CommandType, so one listener can tell an RSVP from a cancellation.

The dispatch belongs in the base handle method, right after the call to handleEvent. Putting it in each subclass would mean repeating the same loop and relying on every future handler to remember it. In the base, everything that extends ChatEventHandler gets it for free, including the two whose hooks do nothing. The signature of handleEvent stays as it is, so any subclass elsewhere still compiles.

The base has to know which command it serves in order to label the event. The constructor receives cmd and only passes it to super, so I keep a reference in a private final field. BaseTypedHandler may well offer an accessor for it, but I would have to check that, and a field costs one line. The String type passed to handle is another candidate, but the typed constant is safer for a listener to compare against.

Order matters for compatibility. All the ordinary callbacks run first, through the hook, exactly as now, and only then does the full event go out. For the cancellation from A to B, the listener still gets the room and A from its usual callback; afterwards a ChatEventListener gets an event whose getCommand is ChatRequestCancel, whose getFrom is A and whose getTo is B. For the RSVP example, getRsvp returns true and getHeadUser returns null.

The member list needs some care. The same list object goes to the hook, and ChatRequestHandler passes it on to listeners, any of which could sort or trim it. If the event held that very list, its contents would depend on what an earlier listener did. I therefore build the event before calling the hook and let it take an unmodifiable copy. The hook still receives the original modifiable list, so a listener that alters it today goes on working. The room is shared between the two, since it is a plain id holder here and copying it would gain nothing.

Absent fields stay absent. The sender, recipient and head are null when the message has none, and rsvp is a boxed Boolean precisely because it may be missing, so the getter returns Boolean and the comments say null is possible. Turning a missing answer into false would be inventing a refusal. The members list, by contrast, is never null: with no live members it is empty.

When no ChatManager is registered there is nobody to notify, and the new dispatch returns quietly, just as the ChatRequestCancel hook does with its own null check. If an ordinary callback throws, the full event for that message is not sent. I leave that alone, because catching exceptions there would change how failures surface today.

ChannelType builds one ChatHandlerRegistry with the no-argument constructor for the "/service/chat" channel, so the handlers are long-lived and shared. The command field is final and the event is created per message, which means no state lingers between messages, and the constructor call there needs no change. Several comments do need attention: the RSVP and cancel ones that suggest the data goes nowhere, the one saying the recipient is not forwarded, and the one in ChatRequestHandler calling itself the only event that forwards the recipient, members and head.

Tests should pin down a few things. A ChatRsvp message with rsvp true reaches a listener implementing both types exactly once, with the right command and answer. A cancellation from A to B gives the ordinary callback first and then an event holding both users. A plain ChatListener sees only what it saw before. A listener that clears the list it gets from onChatRequest does not empty the event's members, and modifying the event's own list is refused. Finally, a message without a head, recipient or rsvp gives nulls rather than an exception.

@@ -30,11 +30,101 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatHandlerRegistry extends RouterBase {
+
+    /**
+     * Optional companion of ChatListener. A ChatListener registered with the ChatManager that also
+     * implements this interface receives every chat event in full, in addition to the ChatListener
+     * callback the event may have. No separate registration is needed.
+     */
+    public interface ChatEventListener {
+
+        /**
+         * Called once per event, after the ChatListener callbacks for that event have been made.
+         */
+        void onChatEvent(ChatEvent event);
+    }
+
+    /**
+     * All that a chat event message carries. The same instance is passed to every
+     * ChatEventListener.
+     */
+    public static final class ChatEvent {
+
+        private final CommandType command;
+        private final ChatRoom room;
+        private final User2 from;
+        private final User2 to;
+        private final Boolean rsvp;
+        private final List<ChatUserInfo> members;
+        private final ChatUserInfo headUser;
+
+        ChatEvent(CommandType command, ChatRoom room, User2 from, User2 to, Boolean rsvp,
+                  List<ChatUserInfo> members, ChatUserInfo headUser) {
+            this.command = command;
+            this.room = room;
+            this.from = from;
+            this.to = to;
+            this.rsvp = rsvp;
+            // Copied, because the list passed in is also handed to ChatListener callbacks.
+            this.members = Collections.unmodifiableList(new ArrayList<ChatUserInfo>(members));
+            this.headUser = headUser;
+        }
+
+        /**
+         * The command that tells which kind of event this is.
+         */
+        public CommandType getCommand() {
+            return command;
+        }
+
+        /**
+         * The room the event belongs to. It carries only its id, with no name or settings.
+         */
+        public ChatRoom getRoom() {
+            return room;
+        }
+
+        /**
+         * The sender, or null when the message has none.
+         */
+        public User2 getFrom() {
+            return from;
+        }
+
+        /**
+         * The recipient, or null when the message has none.
+         */
+        public User2 getTo() {
+            return to;
+        }
+
+        /**
+         * The RSVP answer, or null when the message has none.
+         */
+        public Boolean getRsvp() {
+            return rsvp;
+        }
+
+        /**
+         * The live members as an unmodifiable list, empty when the message has none.
+         */
+        public List<ChatUserInfo> getMembers() {
+            return members;
+        }
+
+        /**
+         * The head of the room, or null when the message has none.
+         */
+        public ChatUserInfo getHeadUser() {
+            return headUser;
+        }
+    }
 
     /**
      * Registers one instance of each of the eleven concrete handler classes defined below.
@@ -155,13 +245,17 @@
 
     protected static abstract class ChatEventHandler extends BaseTypedHandler {
 
+        private final CommandType command;
+
         protected ChatEventHandler(CommandType cmd) {
             super(cmd);
-        }
-
-        /**
-         * Extracts the fields common to all chat events and then delegates to handleEvent. from,
-         * to and head are optional and parsed only when present, while id is required.
+            this.command = cmd;
+        }
+
+        /**
+         * Extracts the fields common to all chat events, delegates to handleEvent and then passes
+         * the complete event to each ChatEventListener. from, to and head are optional and parsed
+         * only when present, while id is required.
          */
         @Override
         public void handle(String type, Map parent, CometDClientFacade facade) {
@@ -201,8 +295,27 @@
 
             // The head is also passed on its own as a ChatUserInfo flagged as head, or as null
             // when the message has none.
-            handleEvent(parent, facade, fromUser, toUser, room, rsvp, members,
-                    head != null ? new ChatUserInfo(chatId, head, null, null, null, true) : null);
+            ChatUserInfo headUser = head != null ? new ChatUserInfo(chatId, head, null, null, null, true) : null;
+
+            // Built before the hook runs, so a listener that changes the member list it is given
+            // does not alter what the event reports.
+            ChatEvent event = new ChatEvent(command, room, fromUser, toUser, rsvp, members, headUser);
+            handleEvent(parent, facade, fromUser, toUser, room, rsvp, members, headUser);
+            notifyEventListeners(facade, event);
+        }
+
+        /**
+         * Listeners that do not implement ChatEventListener are skipped.
+         */
+        private void notifyEventListeners(CometDClientFacade facade, ChatEvent event) {
+            ChatManager chatManager = facade.getFeature(ChatManager.class);
+            if (chatManager != null) {
+                for (ChatListener l : chatManager.getFeatures()) {
+                    if (l instanceof ChatEventListener) {
+                        ((ChatEventListener) l).onChatEvent(event);
+                    }
+                }
+            }
         }
 
         protected abstract void handleEvent(Map parent, CometDClientFacade facade, User2 from, User2 to,
@@ -217,7 +330,8 @@
         }
 
         /**
-         * The event is parsed by the base class, but this hook produces no callback.
+         * This hook makes no ChatListener callback. The RSVP answer reaches listeners only as a
+         * ChatEvent, sent by the base class to each ChatEventListener.
          */
         @Override
         protected void handleEvent(Map parent, CometDClientFacade facade, User2 from, User2 to,
@@ -234,7 +348,7 @@
         protected void handleEvent(Map parent, CometDClientFacade facade, User2 from, User2 to,
                                    ChatRoom room, Boolean rsvp, List<ChatUserInfo> members, ChatUserInfo headUser) {
             // Each listener receives the id-only room and the sender. The recipient, live members
-            // and head are not forwarded.
+            // and head are forwarded only in the ChatEvent sent by the base class.
             ChatManager chatManager = facade.getFeature(ChatManager.class);
             if (chatManager != null) {
                 for (ChatListener l : (Collection<ChatListener>) chatManager.getFeatures()) {
@@ -286,7 +400,8 @@
         }
 
         /**
-         * The message is still fully parsed by the base class before being ignored here.
+         * This hook makes no ChatListener callback. The message reaches listeners only as a
+         * ChatEvent, sent by the base class to each ChatEventListener.
          */
         @Override
         protected void handleEvent(Map parent, CometDClientFacade facade, User2 from, User2 to,
@@ -303,8 +418,8 @@
         @Override
         protected void handleEvent(Map parent, CometDClientFacade facade, User2 from, User2 to,
                                    ChatRoom room, Boolean rsvp, List<ChatUserInfo> members, ChatUserInfo headUser) {
-            // The only event that forwards the recipient, the live member list and the head to
-            // listeners.
+            // The only event whose ChatListener callback carries the recipient, the live member
+            // list and the head.
             ChatManager chatManager = facade.getFeature(ChatManager.class);
             if (chatManager != null) {
                 for (ChatListener l : (Collection<ChatListener>) chatManager.getFeatures()) {
